The screen helpers claim to cover answering dialogs, but tests can only fetch a dialog by its tag. To accept or dismiss one, each test has to find the button, click it and idle the looper itself. A missing dialog or button then ends in a bare NullPointerException. Tests need one call that presses a dialog's positive, negative or neutral button the way a person would, lets the result run, and fails with a clear message when the dialog or button is not there.

Today `dialog(activity, tag)` looks up the `DialogFragment` by tag and returns its support `AlertDialog`, or null when no fragment carries that tag. It stops at reading. A test that wants to answer the dialog has to call `getButton` and `performClick` on the result and then idle the main looper. The other actions in this class, `tap`, `touch` and `pickDate`, all do that idle themselves. If the tag is wrong, `dialog` returns null and the caller's next call throws a NullPointerException that says nothing about which dialog was expected. The class comment says "answer dialogs", so this is a gap in the class's own job, not a new concern.

I plan a new static `answer(FragmentActivity activity, String tag, int which)` placed right after `dialog`, and I will reuse `dialog` for the lookup. `which` takes the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` values, since those are what the support `AlertDialog.getButton(int)` already takes. That means no enum or separate yes/no methods. Pressing the real button through `performClick` is better than invoking the click listener directly. It runs whatever the button actually does, including dismissing the dialog, which is what a person's press does.

First it idles the main looper, as `pickDate` does before its lookup, so a dialog fragment that was just shown has attached and created its dialog. Then it checks what it found. A null dialog, whether from a missing fragment or from a fragment with no dialog yet, becomes an `AssertionError` that names the tag. The alert dialog hides buttons that were given no text, so a button that is null or not `VISIBLE` is also an `AssertionError`, naming the tag and the `which` value. A person could not press a hidden button either. After the click the looper is idled again, so the listener's posted work has run before the test asserts. Nothing existing changes: `dialog` keeps returning null for a missing tag, so the current checks such as `assertNotNull(Screens.dialog(wrong, "reset_password_dialog_start"))` behave as before. The header comment that lists what the helpers do gets rewrapped to mention pressing dialog buttons.

Take the reset-password dialog as an example. Today, answering it takes three or four lines per test and a manual idle. With the new method it is `answer(wrong, "reset_password_dialog_start", DialogInterface.BUTTON_POSITIVE)`, and the positive listener has already run when the call returns. With the tag misspelled as "reset_password_dialog", today the test dies on a NullPointerException. Under the new method it fails with "No dialog is shown under the tag reset_password_dialog". Asking for `BUTTON_NEUTRAL` on a dialog that defines only two buttons fails with "The dialog reset_password_dialog_start has no button -3".

A test of the helper itself should pin three things: pressing positive on a shown dialog runs its listener and dismisses it, an unknown tag raises `AssertionError`, and a button that was never given text raises `AssertionError` rather than clicking a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let Robolectric UI tests act as a person would: setting a GPS location,
- * opening activities through their lifecycle, typing, tapping, touching, picking dates and reading
- * dialogs. Most actions idle the main looper afterwards, so posted work has run before the caller
- * asserts. nextStarted looks at the activity first and then the application, so callers see
+ * opening activities through their lifecycle, typing, tapping, touching, picking dates, reading
+ * dialogs and pressing their buttons. Most actions idle the main looper afterwards, so posted
+ * work has run before the caller asserts. nextStarted looks at the activity first and then the
+ * application, so callers see
  * intents started from either context. openThankYou signs in, drains services and waits for
  * loading to end.
  */
@@ -159,4 +160,27 @@
         // be a support AlertDialog.
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
+
+    /**
+     * Presses a button of the dialog shown under the tag, as a person answering it would, and lets
+     * what the button does run. The button is one of
+     * {@link android.content.DialogInterface#BUTTON_POSITIVE},
+     * {@link android.content.DialogInterface#BUTTON_NEGATIVE} or
+     * {@link android.content.DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public static void answer(FragmentActivity activity, String tag, int which) {
+        // Idling first lets a dialog fragment that was just shown attach and create its dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = dialog(activity, tag);
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown under the tag " + tag);
+        }
+        // The dialog hides buttons that were given no text, and a person cannot press those.
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("The dialog " + tag + " has no button " + which);
+        }
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
